The cardioid is drawn lopsided. Its transform puts the cusp at the centre of the canvas, but the curve reaches only a quarter unit to the left of the cusp and two units to the right. On a 400 x 300 canvas, most of the figure therefore sits in the right half, and the left third of the canvas stays empty. The figure should appear centred, with equal margins left and right. Its size and the shape itself should not change, so code that reads the raw shape keeps working.

Right now `createShape` traces the curve x = cos(2πt)(1 + cos 2πt), y = sin(2πt)(1 + cos 2πt). It starts and closes at (2, 0) and passes through the cusp at the origin when t = 0.5. `getAffineTransformFor` translates by half the width and half the height, and `beTasteful` then scales uniformly by a quarter of the smaller side. Shape coordinate (0, 0), the cusp, therefore lands on the middle of the canvas. The comment in `beTasteful` already spells out the result: the right tip ends up 150 px right of centre on a 400 x 300 canvas.

The problem is that the cardioid is not symmetric about its own origin horizontally. The smallest x is reached where cos 2πt = -1/2, giving -0.25, and the largest is the tip at 2. Vertically it is symmetric about the x axis, with y reaching roughly ±1.3. Centring the origin is therefore fine vertically but wrong horizontally. The visual middle of the figure lies about 0.875 shape units to the right of the cusp.

Take 400 x 300 concretely. The translation is (200, 150) and s = 75. The tip (2, 0) maps to x = 350 and the leftmost point (-0.25, 0) maps to about 181. The figure covers roughly 181 to 350, so its middle sits near 266, about 66 px right of the canvas centre. On a 100 x 100 canvas, s = 25 and the tip lands at exactly x = 100, on the right edge, while the left edge is at about 44. That is visibly off.

I want to keep the cusp-at-origin geometry of the shape itself. `getShape` hands the path out, and other code may rely on those coordinates. The comments in `createShape` also describe the cusp and the closing point in those terms. The correction belongs in the transform, which is also where the other examples presumably handle their placement. If I shifted the path inside `createShape`, the shape that callers receive would change, and those comments would become wrong.

For the offset, one option is to hard-code the analytic centre (7/8, 0). I prefer to take it from the path's own bounding box via `getBounds2D`. That measures what is actually drawn for the chosen delta, including the slight sampling asymmetry. Because t advances in steps of 0.0075, the samples are not exactly mirrored about t = 0.5, so the box's y centre is close to zero but not necessarily exact. For a path made only of `moveTo`/`lineTo`, the bounds are just the extremes of the vertices, so they are tight and cheap to compute.

The shape depends only on delta and instances are cached per delta, so I compute the centre once in the constructor, right after the shape, and keep it in a private final field. `Point2D.Double` is mutable, but the field is never handed out, so sharing cached instances stays safe. The computation sits in a small private static helper next to `createShape`, with a javadoc explaining why the box centre and not the origin is used.

In `getAffineTransformFor`, the ordering matters. The existing translate to the canvas middle comes first and the scale second, both unchanged. After the scale I append a translation by minus the centre. Transforms compose so that this last translate is applied first to shape points, which means its offset is in shape units and gets scaled along with everything else. So the box centre lands on the canvas middle, whatever the canvas size. Putting the centre shift before the scale would mix pixel and shape units.

With the change, on 400 x 300 the tip maps to 200 + 75 · (2 − 0.875) ≈ 284 and the left edge to 200 − 75 · 1.125 ≈ 116, giving equal margins of about 116 px on each side. Vertically the figure still spans about 150 ± 97, as before, apart from the tiny sampled offset. On 100 x 100 the tip moves from the edge to about 78. The scale `s = min / 4d` is untouched, so the figure keeps its size and only moves. I update the `beTasteful` comment, which would otherwise still claim the tip sits 150 px right of centre, and add a sentence to the class javadoc stating where the figure is placed.

The preconditions on width and height stay, so non-positive sizes still fail with the same messages. `of(width, height, toolkit)` still returns the same cached instance for delta 0.0075, and `getShape` returns the identical path. The only observable difference is the extra translation in the returned `AffineTransform`. New imports are needed for `Point2D` and `Rectangle2D`, both from the standard library.

A test should pin down the centring rather than raw numbers. It should transform the bounding box of `getShape()` with the transform for, say, 400 x 300 and check that the resulting box's centre is at (200, 150) within a small tolerance. The same check for a non-square size like 100 x 300 guards against mixing up width and height. A further assertion should confirm that the shape's bounds are unchanged, with min x near -0.25 and max x at 2, so the geometry callers see stays put.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
@@ -17,6 +19,9 @@
  *
  * The stroke precision of instances of this class is set via parameter
  * <code>delta</code>.
+ *
+ * The shape keeps its cusp at the origin; the transform from <code>getAffineTransformFor</code>
+ * places the centre of the shape's bounding box, not the cusp, on the centre of the canvas.
  * 
  */
 public final class Kardioid implements Transformable {
@@ -69,6 +74,9 @@
   /** the delta */
   private final double delta;
 
+  /** the centre of the shape's bounding box, in shape units; never handed out */
+  private final Point2D centre;
+
   /**
    * Creates the kardioid instance.
    *
@@ -78,6 +86,7 @@
   private Kardioid( final double delta ) {
           this.delta = delta;
           this.shape = createShape();
+          this.centre = centreOf(shape);
   }
 
   /**
@@ -103,6 +112,21 @@
         p.lineTo(2f,0f);
 
         return p;
+  }
+
+  /**
+   * Returns the centre of the bounding box of <code>shape</code>.
+   *
+   * The cardioid is symmetric about the x axis but not about the y axis: its cusp lies at the
+   * origin, yet it spans x from about -0.25 to 2. Centring the bounding box instead of the origin
+   * keeps the figure in the middle of the canvas.
+   *
+   * @param shape the shape
+   * @return the centre of its bounding box, in shape units
+   */
+  private static Point2D centreOf(final Shape shape) {
+    Rectangle2D bounds = shape.getBounds2D();
+    return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
   }
 
   /*
@@ -134,6 +158,10 @@
 
     beTasteful(at, width, height);
 
+    // move the centre of the bounding box, not the cusp, onto the middle of the canvas; this
+    // follows the scale, so the offset is in shape units
+    at.translate(-centre.getX(), -centre.getY());
+
     return at;
   }
 
@@ -149,8 +177,8 @@
     // scale to a quarter of the smaller side
     int min = Math.min(width, height);
 
-    // For 400 x 300, s = 75; x runs -0.25..2 in shape units, so the right tip sits 150 px right of
-    // centre.
+    // For 400 x 300, s = 75; x runs -0.25..2 in shape units and is centred on about 0.875, so the
+    // right tip sits about 84 px right of centre and the left edge about 84 px left of it.
     double s = min / 4d;
 
     at.scale(s, s);
